getRetryDelayMsFor in RetryPolicy is harder to follow than the decision it makes. The cause chain is walked with a mutable variable inside repeat, the 429 branch reuses one variable for both the wait and a -1 give-up marker, the 90 s limit is written out twice, and the fallback is nested under a negated check. getHeaderValue has similar clutter. Make the code state each decision directly, so the retry rules can be reviewed safely. Delays, give-up conditions and onRetryAfter calls must stay the same, except that -1 no longer has a special meaning as a wait.

The function answers one question, which is how long to wait before the next load attempt, or C.TIME_UNSET for no further attempt. The rules behind that answer are short, but the present code hides them behind state. To know what the 429 branch returns, I have to follow adjusted from an uninitialised var, through two assignments in an if/else, through a third assignment that may replace it with -1L, and finally to a comparison that turns -1L into C.TIME_UNSET.

The marker is the weakest part. Inside the lock, adjusted holds a number of milliseconds, and a moment later the same variable holds either milliseconds or a code meaning "give up". Nothing in the type separates the two. The give-up condition, loadErrorCount > 2 or a wait above 90_000L, is evaluated in one place and acted on in another, with the onRetryAfter call between them. Nothing in that gap needs the marker, because loadErrorCount and the wait are both still available at the return.

So I let the synchronized block produce the wait as its value and test the give-up condition directly in the return. synchronized is an inline function that returns the result of its lambda, so a val can take that result and the uninitialised var goes away. The cache update and the first cacheRemainingMillis call stay under the lock. The second cacheRemainingMillis call and onRetryAfter stay after it, so the callback still runs before the return, including when the policy gives up. The condition only reads two local values, so it does not need the lock.

Take a 429 with loadErrorCount 1 and a wait of 5000. At present adjusted is 5000, neither limit is exceeded, and the result is 5000 plus 100 to 1000 ms of jitter, which is 5100 to 6000. With the new lines the block yields 5000, the condition is false and the same range comes out. With loadErrorCount 3 and the same wait, the present code stores -1L and then maps it to C.TIME_UNSET, while the new code returns C.TIME_UNSET straight from the condition.

One input does behave differently. If the computed wait were itself exactly -1, the present code would read it as the marker and give up, whereas the new code would treat it as a number and add jitter. computeRetryDelay and cacheRemainingMillis probably never return a negative value, which still has to be checked in HttpDateUtils. Even if one did, -1 is the only negative value treated this way today, so that looks like an accident of the marker and not a rule worth keeping.

For the walk, repeat(8) with return@repeat is a loop that does not say it is one. When the chain is shorter than 8, the lambda keeps running and returns immediately each time, and the step to the next cause sits at the far end of a long body. generateSequence over cause with take(8) states both the step and the bound on one line, and a plain for loop consumes it. It is lazy, ends at a null cause, and still stops after eight elements if the chain contains a cycle. A while loop with a counter would also work, but it would keep the mutable state I want to remove. The element type has to be given as Throwable, since info.exception has a narrower type than its causes.

The 90_000L limit appears in both the cooldown branch and the 429 branch with the same meaning, so it gets one private name in the companion object. The error count limits are different: a cooldown gives up when info.errorCount is above 3, and a 429 when loadErrorCount is above 2. I leave those as literals beside their conditions, because one shared name would suggest a common rule that does not exist. The cooldown comment also speaks of a "fixed negative constant", which tells the reader less than saying that the policy gives up.

The saturating addition for nextAllowed takes five lines to express a cap. Limiting delay to Long.MAX_VALUE - elapsed before adding gives the same number in both cases. With elapsed 1000 and delay 5000 the sum is 6000 either way. With delay at Long.MAX_VALUE, the capped delay plus elapsed is exactly Long.MAX_VALUE, which is what the present else arm assigns. The comment above it about saturating therefore stays true.

After the walk, the relay-refresh case is a negated condition around the whole fallback, with its result on the last line. I turn it into an early return, so the fallback reads from top to bottom. The null check on shouldRetry becomes a comparison of the safe call with false: a missing callback gives null, which is not false, so it still goes to the base policy. One small effect is that getHttpStatusCode now runs only when shouldRetry has returned false, where today it runs whenever the callback exists. It is probably a pure lookup on the exception, so I expect no visible difference.

In getHeaderValue, comparing from name instead of from the key lets equals accept a null key itself, so the trailing == true is no longer needed. Null keys still never match, because name is not nullable. The function keeps its signature and still returns the first value of the first matching header, or null.

A test should pin the boundaries, since these are what a rewrite of conditions can shift. A wait of exactly 90000 still retries and 90001 gives up, in both branches. A 429 retries at error count 2 and stops at 3, while a cooldown retries at 3 and stops at 4. A cooldown placed as the eighth element of the chain is honoured, and as the ninth it is not. For the fallback, a 404 should give C.TIME_UNSET when shouldRetry returns false, and the base policy's delay when it returns true or is null.

@@ -22,15 +22,14 @@
 ) : DefaultLoadErrorHandlingPolicy(5) {
 
     override fun getRetryDelayMsFor(info: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-        var walk: Throwable? = info.exception
         // Walk up to 8 levels of the cause chain looking for a cooldown or an HTTP 429.
-        repeat(8) {
-            val cur = walk ?: return@repeat
+        val causeChain = generateSequence<Throwable>(info.exception) { it.cause }.take(8)
+        for (cur in causeChain) {
             if (cur is MediaCooldownException) {
                 onRetryAfter?.invoke(cur.retryAfterMs)
-                // A cooldown over 90 s, or info.errorCount above 3, returns the fixed negative constant;
-                // otherwise the cooldown's retryAfterMs is returned directly.
-                return if (cur.retryAfterMs > 90_000L || info.errorCount > 3) {
+                // A cooldown over MAX_WAIT_MS, or info.errorCount above 3, gives up; otherwise the
+                // cooldown's retryAfterMs is returned directly.
+                return if (cur.retryAfterMs > MAX_WAIT_MS || info.errorCount > 3) {
                     C.TIME_UNSET
                 } else {
                     cur.retryAfterMs
@@ -43,69 +42,58 @@
                 val loadErrorCount = info.errorCount
                 val now = SessionRegistry.serverTimeMillis()
                 val elapsed = SystemClock.elapsedRealtime()
-                var adjusted: Long
                 // Locking on the class serialises the read-modify-write of DATE_CACHE across
                 // concurrent loaders.
-                synchronized(HttpDateUtils::class.java) {
+                val retryDelayMs: Long = synchronized(HttpDateUtils::class.java) {
                     val delay = HttpDateUtils.computeRetryDelay(loadErrorCount, now, retryAfter, date)
                     val origin = HttpDateUtils.originOf(hostKey)
                     if (origin != null) {
                         // This saturates at Long.MAX_VALUE instead of overflowing. Keeping the
                         // later of the existing and new times means a shorter Retry-After never
                         // shortens a wait that is already recorded.
-                        val nextAllowed = if (delay <= Long.MAX_VALUE - elapsed) {
-                            elapsed + delay
-                        } else {
-                            Long.MAX_VALUE
-                        }
+                        val nextAllowed = elapsed + delay.coerceAtMost(Long.MAX_VALUE - elapsed)
                         val existing = HttpDateUtils.DATE_CACHE[origin]
                         HttpDateUtils.DATE_CACHE[origin] =
                             if (existing != null) maxOf(existing, nextAllowed) else nextAllowed
-                        val wait = HttpDateUtils.cacheRemainingMillis(elapsed, hostKey)
-                        adjusted = wait
+                        HttpDateUtils.cacheRemainingMillis(elapsed, hostKey)
                     } else {
-                        adjusted = delay
+                        delay
                     }
-                    // Beyond two errors, or with a wait over 90 s, -1 marks giving up. Otherwise
-                    // 100 to 1000 ms of random jitter is added below; for example, 5000 becomes
-                    // 5100 to 6000.
-                    adjusted = if (loadErrorCount > 2 || adjusted > 90_000L) -1L else adjusted
                 }
                 val waitMs = HttpDateUtils.cacheRemainingMillis(SystemClock.elapsedRealtime(), hostKey)
                 onRetryAfter?.invoke(waitMs)
-                return if (adjusted == -1L) {
+                // Beyond two errors, or with a wait over MAX_WAIT_MS, the policy gives up. Otherwise
+                // 100 to 1000 ms of random jitter is added; for example, 5000 becomes 5100 to 6000.
+                return if (loadErrorCount > 2 || retryDelayMs > MAX_WAIT_MS) {
                     C.TIME_UNSET
                 } else {
-                    adjusted + ThreadLocalRandom.current().nextLong(100, 1001)
+                    retryDelayMs + ThreadLocalRandom.current().nextLong(100, 1001)
                 }
             }
-            walk = cur.cause
         }
-        if (!isRelayRefreshRequired(info.exception)) {
-            val sr = shouldRetry
-            if (sr != null) {
-                val code = getHttpStatusCode(info.exception)
-                // When shouldRetry returns false, these four status codes stop retrying, and other
-                // errors go to the base policy.
-                if (!sr() && code in listOf(401, 403, 404, 410)) {
-                    return C.TIME_UNSET
-                }
-            }
-            return super.getRetryDelayMsFor(info)
+        if (isRelayRefreshRequired(info.exception)) {
+            return C.TIME_UNSET
         }
-        return C.TIME_UNSET
+        // When shouldRetry returns false, these four status codes stop retrying, and other
+        // errors go to the base policy.
+        val retryRefused = shouldRetry?.invoke() == false
+        if (retryRefused && getHttpStatusCode(info.exception) in listOf(401, 403, 404, 410)) {
+            return C.TIME_UNSET
+        }
+        return super.getRetryDelayMsFor(info)
     }
 
     companion object {
+        // Longest wait, in milliseconds, after which a load is still retried.
+        private const val MAX_WAIT_MS = 90_000L
+
         fun getHeaderValue(carrier: HttpDataSource.InvalidResponseCodeException, name: String): String? {
-            val headers = carrier.headerFields
             // Header names are matched case-insensitively, null keys are skipped, and only the
             // first value of the matching header is returned.
-            val entry = headers.entries.firstOrNull { header ->
-                header.key?.equals(name, ignoreCase = true) == true
-            }
-            val values = entry?.value
-            return values?.firstOrNull()
+            return carrier.headerFields.entries
+                .firstOrNull { header -> name.equals(header.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
         }
     }
 }
